When the picture is scaled larger than its parent window, in width in mode 3 or in height in mode 2, the only choice besides the top-left part is the bottom. Callers should be able to ask for the middle instead, off by default, because the subject is usually there.

The layout sets `lp.leftMargin` and `lp.topMargin` to 0 and then makes one shift of its own: in mode 2 with `showBottom`, the view moves up by the whole height overflow. Nothing here except a nonzero user left margin moves the view sideways, so without one a mode 3 picture that is wider than the parent keeps its left edge and loses everything on the right. In mode 2 the choice is top or bottom, never the middle.

I want a switch next to `setShowBottom` that defaults to false, so existing callers get the same margins as today. Making `showBottom` a three-way value would change a setter that others probably call, and centring unconditionally would move pictures for everyone. Each mode gets one axis: left margin for mode 3, top margin for mode 2. I measure the overflow from `lp.width` and `lp.height`, as the bottom shift does with `lp.height`, so both options agree on what sticks out.

Take mode 3 with an `lp.width` of 3414 in a parent 1080 wide. Today the left margin stays 0 and 2334 pixels are cut off on the right. With centring on, the margin becomes -1167 and each side loses 1167. In mode 2, an `lp.height` of 2000 in a 1920 parent gives a top margin of -40 with centring, against -80 with `showBottom`. An odd overflow such as 81 also gives -40, leaving the spare pixel on the far side.

If both options are on in mode 2, the bottom shift runs afterwards and overwrites the top margin, so `showBottom` wins; I will say so on the setter. The comment above the margin reset names what sets the margins again, so it has to mention the new shift. Tests should pin down both modes, a picture that does not overflow, both options together, and the default. A parent layout that already centres its child would probably shift the view twice, which still has to be checked.

@@ -120,6 +120,17 @@
     /** 设置是否显示在底部 */
     public void setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+    }
+
+    /** 画面超出父窗口时是否居中显示 */
+    private boolean showCenter = false;
+
+    /**
+     * 设置画面超出父窗口时是否居中显示（缩放模式2和3）. Takes effect on the next layout; in mode 2
+     * setShowBottom(true) takes precedence.
+     */
+    public void setShowCenter(boolean showCenter) {
+        this.showCenter = showCenter;
     }
 
     /** 检测模式: 只解码, 不显示 */
@@ -436,7 +447,7 @@
             lp.width +=addWidth;
         }
         // Margins are reset first, so values from earlier layouts do not carry over; the bottom
-        // shift and the user margins then set them again.
+        // shift, the centre shift and the user margins then set them again.
         lp.leftMargin = 0;
         lp.topMargin = 0;
 
@@ -444,6 +455,14 @@
         SurfaceHolder sh = surfaceView.getHolder();
         // Fixes the surface buffer at the final layout size.
         sh.setFixedSize(lp.width, lp.height);
+
+        // Mode 3 can overflow the parent's width and mode 2 its height; half of the overflow is
+        // hidden on each side. The bottom shift below overwrites the topMargin set here.
+        if (showCenter && gl_mode == 3 && lp.width > tmpParentWidth) {
+            lp.leftMargin = -(lp.width - tmpParentWidth) / 2;
+        } else if (showCenter && gl_mode == 2 && lp.height > tmpParentHeight) {
+            lp.topMargin = -(lp.height - tmpParentHeight) / 2;
+        }
 
         if (gl_mode == 2 && showBottom) {// 大尺寸显示时显示画面底部
             // For example, an lp.height of 2000 in a 1920 parent gives a topMargin of -80.
